A preset file goes to the first registered provider that takes its type, yet a scan registers providers in whatever order the file system lists the plug-in folders. With two providers for one type, the winner can differ between machines. A folder reachable in several ways, because it is configured twice, lies inside another one or is linked to, is also searched every time, and its plug-ins are loaded again; a link back to a parent folder repeats this many times over. A scan should search each folder once and register in a fixed order: folders as given, then names regardless of case.

The class comment states the rule that everything else leans on: a preset file is read by the first handler, in the order they were registered, whose provider takes files of its type. So the registration order is not a detail. It decides which plug-in answers for a file whenever two providers claim the same type, and today nothing in the scan settles that order below the level of the configured folders.

The cause is in `findPlugins`. It takes the array from `folder.listFiles()` and walks it as it comes. The Java documentation promises no order for that array. In practice some file systems return names sorted and others return them by hash or by creation, so the same set of plug-ins can yield one winner on one machine and another winner elsewhere, or a different one after a plug-in is reinstalled.

The second weakness sits in the same walk. `findPlugins` descends into every directory that is not named `*.clap` and adds every plug-in it meets, with no memory of where it has been. `scan` calls it once per folder and hands over only the result list. A folder that turns up twice is therefore searched twice, and each plug-in in it is listed twice. Every listed plug-in is put to a plug-in host, which is the expensive part of a scan.

Turning up twice is not exotic. The folders are those of the `CLAP_PATH` variable followed by the standard ones, and a user may well put a standard folder into that variable to give it precedence. Take Linux with `CLAP_PATH` set to `/usr/lib/clap`, an empty `.clap` in the home folder, and `Beta.clap` and `alpha.clap` in `/usr/lib/clap`. The present lines produce four entries: both plug-ins from the variable's folder in listing order, then both again from the standard folder. The new lines produce two, `alpha.clap` and then `Beta.clap`.

Links make it worse. Suppose `/usr/lib/clap/vendor/all` is a link to `/usr/lib/clap`. `isDirectory()` follows links, so the present walk goes from `vendor` into `all`, finds `vendor` again, and carries on until the system refuses the path for having too many links or being too long. `isDirectory()` then returns false and the recursion unwinds, but every plug-in on the way has been collected once per round. With the new lines `all` resolves to a folder that is already in the visited set, so it contributes nothing and the walk ends there.

For the order I sort each listing before walking it. `File` has a natural order, and `Arrays.sort(files)` alone would be shorter, but that order is system-dependent: it respects case on Unix and ignores it on Windows. With it, `Beta.clap` comes before `alpha.clap` on Linux and after it on Windows, which keeps part of the problem alive. An explicit comparator on the name, ignoring case, gives the same sequence everywhere. Where two names differ only in case, which a case-sensitive file system allows, the exact name breaks the tie, so the result never falls back on the listing order.

Subfolders take part in the same sort and are descended into at their place among the plug-ins, as the walk already does with whatever order it gets. I consider putting a folder's own plug-ins ahead of those in its subfolders, but that would be a new precedence rule nobody asks for. The order of the configured folders themselves stays as given, so what comes from `CLAP_PATH` still goes ahead of the standard folders.

To recognise a folder I need one identity for all the ways of reaching it. Comparing the paths as written catches only the literal repeat, not links and not a path with `..` in it. `getCanonicalFile()` is the obvious candidate, but on Windows it has not reliably followed links across Java versions, whereas `toRealPath()` does follow them. So the helper goes through `toPath().toRealPath()` and returns a `File` again, which also keeps the case-insensitive equality that `File` has on Windows.

That resolution can fail where `listFiles()` succeeds. `toRealPath()` can throw an `IOException`, and `toPath()` is stricter than `File` about names: on Windows a folder written with a trailing space in `CLAP_PATH` may still be listed, yet `toPath()` rejects it with an `InvalidPathException`. Letting either escape would abort the whole scan over a folder that works today. In both cases the helper falls back on the absolute path, so such a folder is still searched, at worst more than once.

I deliberately remember folders and not plug-ins. It is tempting to resolve each `*.clap` entry too and drop those that lead to the same file. But a plug-in is loaded under the path it is found at, and a bridge that serves several plug-ins from one library can install itself as several links with different names, each meaning a different plug-in. Collapsing those would lose providers. A link to a plug-in therefore stays an entry of its own.

Skipping a repeated folder cannot change which provider is found for a file. The later copies of a plug-in always stand behind its first occurrence in the list, so the first one already answers for every type the later ones would take. What does change is the path: a folder reachable in two ways is reported and loaded by the way that comes first in the new order.

The visited set belongs to a single `scan` call. Keeping it in the registry would make the next scan regard every folder as done and register nothing. Within one call it is shared across all the given folders, because the overlap between them is the common case. A folder given first and its parent given second also works out: the inner folder's plug-ins come first, and the parent then adds only the rest.

Inside `findPlugins` the null check stays ahead of the visited check. A configured folder that does not exist is the normal case for some of the standard ones, and leaving early there avoids resolving a path that leads nowhere. The folder is recorded before its entries are walked, which is what stops a link to the folder itself or to a parent. The signatures that `PresetScanTask` and the tests use, `scan()`, `scan(List)` and `findHandler`, stay as they are.

A test should pin three things with `scan(List)` on a temporary folder. Passing the same folder twice has to lead to one request per plug-in. A subfolder linking back to its parent has to leave the count unchanged, on systems where the test may create links. And with two plug-ins offering the same file type, named `Beta.clap` and `alpha.clap`, `findHandler` has to return the handler of `alpha.clap`. How a test stands in for the plug-in host still has to be checked against the existing ones.

@@ -2,13 +2,20 @@
  * The preset providers known to the program, one handler each: a preset file is read by the
  * first handler, in the order they were registered, whose provider takes files of its type. A
  * scan looks through the CLAP plug-in folders for plug-ins that offer preset discovery and
- * registers their providers.
+ * registers their providers, in an order that depends only on the folders and the names in them,
+ * so that the same plug-ins give the same handler for a file on every machine.
  */
 package com.drarovan.flt.library.metadata.reader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Architecture;
 import unnamed.ArchitectureSupport;
@@ -17,6 +24,15 @@
 class ReaderRegistry {
 
     private static final ReaderRegistry INSTANCE = new ReaderRegistry();
+
+    /**
+     * The order the entries of a folder are looked at in: by name regardless of case, and by the
+     * exact name where only the case differs. The listing of a folder has no order of its own,
+     * and the natural order of files is not the same on every operating system.
+     */
+    private static final Comparator<File> LISTING_ORDER = Comparator
+        .comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(File::getName);
 
     private final List<PresetFileHandler> handlers = new ArrayList<PresetFileHandler>();
 
@@ -52,11 +68,17 @@
      * registers a handler for each preset provider found, in place of those registered before. A
      * plug-in is asked through the host of each architecture in turn until one can load it; one
      * that no host can read is left out.
+     *
+     * The handlers are registered in the order the plug-ins are found in: folder by folder as
+     * given, and by name within a folder. A folder that can be reached in more than one way is
+     * looked through only the first time.
      */
     void scan(final List<File> folders) {
         final List<File> plugins = new ArrayList<File>();
+        // the folders looked through so far in this scan, by their real paths
+        final Set<File> visited = new HashSet<File>();
         for (final File folder : folders) {
-            findPlugins(folder, plugins);
+            findPlugins(folder, visited, plugins);
         }
         final List<PresetFileHandler> found = new ArrayList<PresetFileHandler>();
         MetadataReaders.enterSession();
@@ -86,26 +108,39 @@
     }
 
     /**
-     * Adds the CLAP plug-ins in the folder and its subfolders; a plug-in may be a file or, on
-     * macOS, a bundle folder, named *.clap either way.
+     * Adds the CLAP plug-ins in the folder and its subfolders, sorted by LISTING_ORDER within
+     * each folder; a plug-in may be a file or, on macOS, a bundle folder, named *.clap either
+     * way.
+     *
+     * A folder that is among the visited ones already adds nothing. It may have been given
+     * twice, lie within another given folder, or be the target of a link, even of a link from
+     * inside itself. Only folders are compared: a link to a plug-in counts as a plug-in of its
+     * own, since a plug-in is loaded by the path it is found under.
      */
-    private static void findPlugins(final File folder, final List<File> plugins) {
+    private static void findPlugins(final File folder, final Set<File> visited, final List<File> plugins) {
         final File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
+        // noted before its entries are looked at, so that a link back to it ends here
+        if (!visited.add(realFolder(folder))) {
+            return;
+        }
+        Arrays.sort(files, LISTING_ORDER);
         for (final File file : files) {
             if (file.getName().toLowerCase().endsWith(".clap")) {
                 plugins.add(file);
             } else if (file.isDirectory()) {
-                findPlugins(file, plugins);
+                findPlugins(file, visited, plugins);
             }
         }
     }
 
     /**
      * The folders CLAP plug-ins are installed in: those of the CLAP_PATH variable, then the
-     * standard folders of the operating system.
+     * standard folders of the operating system. The providers of an earlier folder go before
+     * those of a later one. The same folder may be in the list more than once, as when the
+     * variable names a standard folder; the scan takes care of that.
      */
     private static List<File> pluginFolders() {
         final List<File> folders = new ArrayList<File>();
@@ -136,4 +171,17 @@
         }
         return folders;
     }
+
+    /**
+     * The folder by its real path, with all links followed, which is the same for every way the
+     * folder can be reached. Where the real path cannot be found out, the absolute path has to
+     * do, so that the folder is still looked through.
+     */
+    private static File realFolder(final File folder) {
+        try {
+            return folder.toPath().toRealPath().toFile();
+        } catch (IOException | InvalidPathException e) {
+            return folder.getAbsoluteFile();
+        }
+    }
 }
